When a sub report asks for a column the catalog cannot match, the column silently disappears from its PartialDataSet. No getter or toString mentions it, and the only sign is a level 6 trace that always blames the query, even if the query itself was not found or there was no catalog at all. A dropped column should stay discoverable on the object, together with a truthful reason, and the trace and toString should give that reason too. The existing getters must keep returning exactly what they return today, including null for a kind without names.

The constructor sorts every mapping name into one of the kinds: a field of the query, a parameter, or one of the formula lists. A name that fits nowhere reaches the last branch of the chain, and that branch is only entered when trace level 6 is on. With tracing off, nothing happens to the name at all. It is not stored, so once the constructor returns, the object has no memory that the column was dropped.

That would matter less if the getters hinted at it, but they cannot. An empty list comes back as null from toArray, so a null from getDbFields means either that no field was asked for or that every field asked for was lost. The string form has the same hole: it prints the seven lists and nothing about what fell between them. Someone looking into a sub report with a missing column sees a perfectly ordinary object.

The trace is also wrong in its own right. It says that the column is not in the query, whatever the cause. Three different situations end there: the universe is null, so no lookup was made; the query lookup gave null, so no field could be tested; or the query exists and really lacks the field. In the first two the sentence points at the column when the fault lies with the catalog or the query name. It also says nothing about the second lookup, for a parameter or formula.

Take data source Sales, query Orders and a mapping name orderid, with a universe that does not know the query and has nothing called ORDERID. Today queriable is null, entity is null, and the trace reads "PartialDataSet: column ORDERID is not in query Sales.Orders". That sends the reader off to check the columns of a query that was never found. All the getters give null, and toString shows seven empty lists.

With the new code the same input gives the trace "PartialDataSet: column ORDERID is dropped: query Sales.Orders was not found, and data source Sales has no parameter or formula of that name". The part after the colon is also what getUnresolvedReason returns for ORDERID, getUnresolvedNames returns an array holding that one name, and toString ends with the name and its reason. The seven kind getters still return null, as before.

A second example is the null universe. Every name falls through, and today each is reported as absent from the query although nobody looked. The new reason for orderid is "there is no catalog to look up query Sales.Orders in". I test for this first in missReason, because neither of the other two statements would be honest when no lookup took place.

For the remaining cases I build the reason from two halves, one per lookup, instead of picking a single cause. The query half says either that the query was not found or that the name is not a field of it. The other half says either that the data source has nothing suitable by that name or that it has the name as some other class of entity. That last case is real in the present chain: an entity that is neither JetUParameter nor JetUFormula falls to the end just like a null one. Choosing only one half would hide the other whenever both apply.

I considered throwing from the constructor when a name cannot be matched. It would be loud, but reports that run today with a column missing would then fail, and I have no ground for deciding that here. Raising the trace to a more prominent level would make noise without letting code act on the result. Keeping the names on the object leaves that decision to whoever builds or reads the set.

I also considered putting unmatched names into one of the existing lists, say the DB fields. That would be harmful. QueryBuilder reads the DB fields and the formula lists, and DataSetCenter collects names from the DB fields and the pass 1 and pass 2 formulas, so an unknown name would probably end up in a query or a record layout that cannot supply it. The unmatched names need a place of their own that the current callers never see.

For storage I use a LinkedHashMap from name to reason. It keeps the names in mapping order, matching how the lists fill, and a name that occurs twice is held once, which is the promise the other lists make. A second occurrence computes the same reason and overwrites it with an equal one, so its place in the order does not move. The trace still fires per occurrence, as it does now. To hand the names out through the same helper, toArray has to accept a Collection in place of a Vector; its null-for-empty rule then covers getUnresolvedNames as well, so callers learn only one convention.

The reason is now built even when tracing is off, since the object has to hold it. That costs a few string concatenations for each unmatched name and nothing for a name that is sorted. I keep the trace at level 6 and behind its check. Names are stored in upper case like all the others, so getUnresolvedReason expects the form that getUnresolvedNames returns; I say so in its comment and do not convert its argument.

Two comments stop being true and need to change with the code. The header says that an unmatched name is dropped with only a trace, and the comment on the null universe says that every getter returns null; the latter now holds only for the getters of the kinds. The class comment should also explain where such names go. The visible differences for anyone outside are the trace wording, the extra section at the end of toString and the two new getters. If something parses the string form, which I doubt, that still has to be checked.

A test should pin down each route to the last branch: a null universe, a missing query, an existing query without the field, and an entity of another class. In each it should check the reason and that the seven kind getters stay null. Another should mix one good field with one unknown name and check that getDbFields holds only the first and getUnresolvedNames only the second. The last should list an unknown name twice in different case and expect it once, and confirm that getUnresolvedNames is null when everything matches.

@@ -1,12 +1,16 @@
 /*
  * Each mapping name of the PartialData is sorted once, in the constructor: it is upper-cased,
  * tried as a field of the catalog query named by the data source and query, and otherwise looked
- * up as a parameter or formula of the data source. A name that matches none of these is dropped,
- * with only a trace. The getters just copy the lists, each of which holds a name at most once.
+ * up as a parameter or formula of the data source. A name that matches none of these goes into
+ * no list; it is kept apart with the reason why it was not found, and traced. The getters just
+ * copy the lists, each of which holds a name at most once.
  */
 package jet.rptservice.engine.infocenter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import com.mirevo.util.JRLog;
@@ -23,6 +27,8 @@
  * by what they are in the catalog: DB fields of the query, parameters, and formulas by when
  * they are computed (constant, global, group-by, pass 2 for formulas that aggregate or use page
  * variables, pass 1 for the rest). Names are upper case; a kind without names gives null.
+ * A name that the catalog knows as none of these belongs to no kind. It is kept with the reason,
+ * so that a column that got lost can be told from one that was never asked for.
  */
 public class PartialDataSet {
 
@@ -34,13 +40,15 @@
 	private Vector globalFormulas = new Vector();
 	private Vector pass2Formulas = new Vector();
 	private Vector groupFormulas = new Vector();
+	/** The names that belong to no kind, each with the reason (String to String), in mapping order. */
+	private Map unresolved = new LinkedHashMap();
 
 	public PartialDataSet(PartialData pd, JetUUniverse unv) {
 		this.partialData = pd;
 		String dsName = pd.getDataSourceName();
 		String queryName = pd.getQueryName();
-		// With a null universe nothing can be found, so every name is dropped and every getter
-		// returns null.
+		// With a null universe nothing can be found, so every name is unresolved and the getters
+		// of all kinds return null.
 		JetUQueriable queriable = unv == null ? null : unv.getQueriableByResourceName(dsName, queryName);
 		List names = pd.getMappingNames();
 		for (int i = 0; names != null && i < names.size(); i++) {
@@ -56,8 +64,12 @@
 				add(parameters, name);
 			} else if (entity instanceof JetUFormula) {
 				add(formulaKind((JetUFormula) entity), name);
-			} else if (JRLog.isTrace(6)) {
-				JRLog.trace(6, "PartialDataSet: column " + name + " is not in query " + dsName + "." + queryName);
+			} else {
+				// The reason is needed without tracing too, because the object keeps it.
+				String reason = missReason(unv, dsName, queryName, queriable, entity);
+				unresolved.put(name, reason);
+				if (JRLog.isTrace(6))
+					JRLog.trace(6, "PartialDataSet: column " + name + " is dropped: " + reason);
 			}
 		}
 	}
@@ -87,7 +99,30 @@
 			v.addElement(name);
 	}
 
-	private static String[] toArray(Vector v) {
+	/**
+	 * Tells why a name belongs to no kind. Both lookups are reported, the one in the query and
+	 * the one in the data source, since either may be the one that was meant to succeed.
+	 */
+	private static String missReason(JetUUniverse unv, String dsName, String queryName,
+			JetUQueriable queriable, JetUResourceEntity entity) {
+		String query = "query " + dsName + "." + queryName;
+		// Without a catalog no lookup was made, so nothing can be said about the name itself.
+		if (unv == null)
+			return "there is no catalog to look up " + query + " in";
+		String reason;
+		if (queriable == null)
+			reason = query + " was not found";
+		else
+			reason = "it is not a field of " + query;
+		reason += ", and data source " + dsName;
+		if (entity == null)
+			return reason + " has no parameter or formula of that name";
+		// Something has the name, but it is of a class that a sub link cannot take.
+		return reason + " has it as " + entity.getClass().getName()
+				+ ", not as a parameter or formula";
+	}
+
+	private static String[] toArray(Collection v) {
 		// Each call builds a new array, and an empty list gives null rather than an empty array,
 		// so callers must test for null.
 		return v.isEmpty() ? null : (String[]) v.toArray(new String[v.size()]);
@@ -125,10 +160,28 @@
 		return toArray(groupFormulas);
 	}
 
+	/**
+	 * The mapping names that are in none of the other lists, because the catalog has no such
+	 * field, parameter or formula. Null if every name was found.
+	 */
+	public String[] getUnresolvedNames() {
+		return toArray(unresolved.keySet());
+	}
+
+	/**
+	 * Why a name is unresolved.
+	 *
+	 * @param name a name as getUnresolvedNames gives it, in upper case
+	 * @return the reason, or null if the name is not an unresolved one
+	 */
+	public String getUnresolvedReason(String name) {
+		return (String) unresolved.get(name);
+	}
+
 	public String toString() {
 		return "PartialDataSet[" + partialData.getDataSetName() + ": dbFields=" + dbFields
 				+ " parameters=" + parameters + " pass1=" + pass1Formulas + " constant="
 				+ constantFormulas + " global=" + globalFormulas + " pass2=" + pass2Formulas
-				+ " group=" + groupFormulas + "]";
+				+ " group=" + groupFormulas + " unresolved=" + unresolved + "]";
 	}
 }
